The movie client tests delete a movie with only one pair of flags: files kept, import exclusion requested. A client that always sent those two values would still pass. Cover removing a movie together with its files and without an exclusion, since a wrong value there loses data.

The only delete call here passes deleteFiles = false and addImportListExclusion = true, then checks that the last recorded request ends with "deleteFiles=false&addImportExclusion=true". That catches swapped flags, because the two values differ. It does not catch a client that ignores its arguments and always writes false and true, since such a client produces exactly the expected ending.

The reverse pair closes that gap. With deleteFiles = true and addImportListExclusion = false, the request has to end with "deleteFiles=true&addImportExclusion=false". A client with either value fixed passes the present check but fails this one. Calling with both flags true would exercise only deleteFiles, because addImportListExclusion is already true in the present call. Reversing both covers each flag in one request.

I prefer a separate test to a second delete at the end of the present one. The present test leaves only Arrival in the library, so deleting that too would leave an empty list, which says little about which movie the call targets. In a fresh test I add Dune first and Arrival second, then delete Arrival by the id returned from addItemToLibrary. The library must then list only "Dune", whereas the present test deletes Dune and expects "Arrival". Together they show that the delete follows the id and not the position in the library.

The test uses the same calls and the same stub as its neighbour, so it needs no new helper or import. I expect the stub to accept deleteFiles=true just as it accepts false, though that still has to be checked by running the test. The existing assertions stay as they are. The header comment describes one test and "the other" and says "Both check", which stops being true with three tests, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Runs RadarrClient against a MovieServiceStub; the stub, Instance and client are built fresh for
  * each test, and @After closes the stub. A helper builds a complete movie JSON object for the
- * stub's catalog. One test goes from lookup to adding, listing and deleting; the other goes from
- * adding to fetching releases, grabbing one and finding it in history. Both check parsed results
- * as well as the stub's recorded requests, queue and history.
+ * stub's catalog. One test goes from lookup to adding, listing and deleting; another deletes with
+ * the opposite flags; the last goes from adding to fetching releases, grabbing one and finding it
+ * in history. They check parsed results as well as the stub's recorded requests, queue and history.
  */
 package com.ixdavo.arrmatey.arr.api.client
 
@@ -77,6 +77,19 @@
         assertEquals(listOf("Arrival"), client.getLibrary().orFail().map { it.title })
     }
 
+    @Test fun deletingWithFilesSendsTheOppositeFlags() = runBlocking {
+        service.catalog += movie("Dune", 438631)
+        service.catalog += movie("Arrival", 329865)
+        client.addItemToLibrary(client.lookup(LookupParams("dune")).orFail().single()).orFail()
+        val added = client.addItemToLibrary(client.lookup(LookupParams("arrival")).orFail().single()).orFail()
+
+        // Both flags are the reverse of those in the test above, so neither value can be a constant.
+        client.delete(added.id!!, deleteFiles = true, addImportListExclusion = false).orFail()
+        assertTrue(service.requests.last().endsWith("deleteFiles=true&addImportExclusion=false"))
+        // Only the movie added second is deleted; the first one stays in the library.
+        assertEquals(listOf("Dune"), client.getLibrary().orFail().map { it.title })
+    }
+
     @Test fun releasesOfAMovieAreGrabbedAndShowInHistory() = runBlocking {
         service.catalog += movie("Dune", 438631)
         val id = client.addItemToLibrary(client.lookup(LookupParams("dune")).orFail().single()).orFail().id!!
